Clicks on live-preview tree rows can go nowhere without any trace. A click on an offline device does nothing. A command row whose name matches none of the menu strings is ignored. A missing or wrong host only shows up as a bare exception, with no row named. Expanding or collapsing channels also silently skips null children or an empty list.

I want each of these quiet outcomes to leave a log entry that names the row and says what happened. Then a misbehaving menu can be diagnosed from the device log. What users see and which events are posted must stay exactly as they are.

This class serves two kinds of rows. A row with a device starts a preview when clicked, but only if `device.online` is true. A row without a device treats its `name` as a command. `onItemClick` compares it with one localized string after another and posts the matching event or calls the fragment. Several paths end without doing anything. The offline branch has no else. The command chain ends after the `MENU_CLOSE_ALL_PREVIEW` case with no final else, so a name that differs in case or wording from the string resource falls straight through. Nothing records which of these happened.

The host handling fails loudly but without context. The device branch runs `Objects.requireNonNull((LiveMenuFragment) this.host)`. The command branch casts `this.host` to `LiveMenuFragment` and then null-checks it. A null host gives a NullPointerException with no message. A host of another type gives a ClassCastException. Neither names the row that was clicked. The rows are built by `LiveMenuFragment`, which passes itself, so this should normally hold. Still, the comments explicitly call a null host a failure mode.

`setChannelsExpanded` is the other quiet spot. With a null or empty `channels` list it returns early, and `selectedAll` keeps its old value. Inside the loop, null children are skipped with `continue`. Both are deliberate and documented. But when `select()` seems to leave the "all selected" state stale, there is no way to tell an empty list from a list full of nulls.

I plan to use `android.util.Log` with a class-level `TAG`. The file is already Android code that imports `android.view.View`, and a static tag keeps every message filterable. I considered making the exceptions themselves informative, for example with the message overload of `requireNonNull`. That would change the text of an exception callers may already see, and the task requires behaviour to stay the same. So instead I log an error just before the existing check whenever `host` is not a `LiveMenuFragment`. That one `instanceof` test covers both null and a wrong type. The existing `requireNonNull` and cast then fail exactly as they do today.

The log levels follow what each outcome means. A device click that starts a preview gets a debug line with `device.model.primaryKey`, so it can be matched against the posted `StartPreviewDevice` event. An offline device click is expected user behaviour, so it gets an info line naming the row. An unmatched command name is almost certainly a mismatch between the row text and the string resources, so it gets a warning with the exact text in quotes. The quotes make stray whitespace visible. In `setChannelsExpanded` the empty-list return gets a debug line. I also count skipped null children and warn once after the loop when the count is non-zero, instead of logging per child. I am not touching the duplicated `selectedAll` update, since that is outside this task.

Take an example. A device row named "Cam 1" whose device has `online` false is clicked. Today nothing happens. Afterwards nothing is posted either, but an info entry reports that the click on the offline device "Cam 1" was ignored. A second example is a command row named "Snapshot " with a trailing space. Today every branch fails and the click vanishes. With the change the same branches fail, nothing is posted, the submenu is not popped, and a warning shows the unknown command "Snapshot " with its trailing space. For `select()` with three children of which one is null, two children become expanded and `selectedAll` becomes true, as now. A warning then reports one skipped null channel.

One comment has to change. The note above the command chain says a name that matches nothing "does nothing". Now it dispatches nothing but does log, so I reword that sentence. The fail-fast comment in the device branch stays true, because the log line only comes before the same check. The docstring of `setChannelsExpanded` still holds.

A test should pin down that behaviour is unchanged. A null host must still throw NullPointerException in both branches. An offline device must post no event. An unknown name must post nothing and must not call `popSubMenuBackStack`. `selectedAll` must stay unchanged for an empty list. Log output itself can be checked with Robolectric's shadow log, where the tag and level should match what I described.

@@ -8,6 +8,7 @@
  */
 package app.live.preview;
 
+import android.util.Log;
 import android.view.View;
 
 import app.ui.menu2.MenuItem;
@@ -31,6 +32,8 @@
 import java.util.Objects;
 
 public class DeviceTreeItem extends MenuItem implements MenuItemListener, IExpandable<ChannelTreeItem>, MultiItemEntity {
+
+    private static final String TAG = "DeviceTreeItem";
 
     /**
      * onItemClick casts this to LiveMenuFragment, so it must be one. A null host fails at
@@ -137,15 +140,21 @@
      */
     public final void setChannelsExpanded(boolean select) {
         if (this.channels == null || this.channels.isEmpty()) {
+            Log.d(TAG, "setChannelsExpanded(" + select + ") ignored for \"" + this.name + "\": no channels");
             return;
         }
+        int skipped = 0;
         for (ChannelTreeItem channel : this.channels) {
             if (channel == null) {
+                skipped++;
                 continue;
             }
             if (select != channel.expanded.get()) {
                 channel.expanded.set(select);
             }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "setChannelsExpanded(" + select + ") for \"" + this.name + "\" skipped " + skipped + " null channel(s)");
         }
         if (select != this.selectedAll.get()) {
             this.selectedAll.set(select);
@@ -169,18 +178,27 @@
     @Override
     public void onItemClick(View v,MenuItem item) {
         if(this.device != null) {
+            if (!(this.host instanceof LiveMenuFragment)) {
+                Log.e(TAG, "Click on device row \"" + item.name + "\" without a LiveMenuFragment host: " + this.host);
+            }
             // Fails fast when no host is set, even for an offline device whose click would
             // otherwise do nothing.
             Objects.requireNonNull((LiveMenuFragment) this.host);
             // An offline device does not start a preview.
             if(this.device.online.get()) {
+                Log.d(TAG, "Starting preview for device \"" + item.name + "\", key " + this.device.model.primaryKey);
                 EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.StartPreviewDevice, this.device.model.primaryKey));
+            } else {
+                Log.i(TAG, "Ignoring click on offline device \"" + item.name + "\"");
             }
         } else {
 
             // Rows without a device are menu commands. The row's name is compared with the
             // fragment's localized strings, the first match wins, and a name that matches nothing
-            // does nothing.
+            // dispatches nothing and only logs a warning.
+            if (!(this.host instanceof LiveMenuFragment)) {
+                Log.e(TAG, "Click on command row \"" + item.name + "\" without a LiveMenuFragment host: " + this.host);
+            }
             LiveMenuFragment fragment = (LiveMenuFragment) this.host;
             Objects.requireNonNull(fragment);
             // Shared by the split branches, which send the window count as the event argument; for
@@ -261,6 +279,9 @@
                 // 关闭所有窗口预览
                 EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.StopAllPreviewChannel));
                 fragment.popSubMenuBackStack();
+            } else {
+                // No command matches this name; nothing is posted and the submenu stays open.
+                Log.w(TAG, "Unknown live menu command \"" + text + "\"");
             }
         }
     }
